On the public account login screen, the login button is the only way to submit. Someone who has just typed the password has to leave the keyboard and tap the button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should attempt the login exactly as the button does, including the same input checks, so that signing in takes one step less.

The only thing initListener() sets up today is a click listener on btn_login. That listener calls requirement() and, if it returns true, reqPublicLogin(). Nothing listens to editext_pass, so a Done or Enter key there never reaches the login path. At most the platform does its default handling, which probably closes the soft keyboard or moves focus. The password is the natural last input, so this is the point where a user expects to submit.

I want both ways in to share one path. Copying the check and the send into a second listener would work, but the two could drift apart later, so I move the pair into submitLogin() and let the click listener call it. Calling btn_login.performClick() from the keyboard handler would also reuse the logic, but it brings along click sounds and accessibility events for a button nobody pressed. A method named for the action is clearer.

The two keys arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a KeyEvent, and holding the key produces repeated down events. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still consume the repeats so they do nothing else. Any other action returns false and keeps the platform's handling. I also set the field's action to IME_ACTION_DONE in code, so the handler does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a filled-in form and a press of Done: under the present lines no request goes out, while under the new ones submitLogin() runs, requirement() returns true and reqPublicLogin() is called once. If requirement() returns false, Done sends nothing, just as the button does. For a held Enter, the event with repeat count 0 submits, and one with repeat count 3 is swallowed without a second request. Consuming Done also means the platform no longer closes the keyboard by itself. I accept that, because a user whose input is rejected can go on typing. Two separate presses of Done can send two requests, but two taps on the button can do that already, and I leave it alone here.

The comment at the top describes the button as the only trigger, so it has to mention the keys as well. ActivityNavigator opens this screen through a plain Intent on the class, which is unaffected. A test should pin down that Done with a null event and a first Enter press each lead to one request when the input passes, that neither sends anything when requirement() returns false, that a repeated Enter sends nothing more, and that an unrelated action id returns false.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in to a public account and, on success, stores that account's login state and opens
  * the account's screen. onCreate wires the views, then registers the receiver for SVC_AUTH reply
- * 608, which happens before the button can send a login request. The button runs requirement() and
- * only then reqPublicLogin(). The reply goes through UserResponseParser to showResult(), which
+ * 608, which happens before a login request can be sent. The button, and Done or Enter in the
+ * password field, run requirement() and only then reqPublicLogin().
+ * The reply goes through UserResponseParser to showResult(), which
  * writes the SHARE_PUBLIC_* preferences, remembers the typed account under FILTER_PUBLIC_NUMBER
  * and finishes the screen. getSaveContent() pre-fills that remembered account on the next visit.
  */
 package com.torsalio.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsalio.app.EsbServiceManager;
 import com.torsalio.base.BaseActivity;
@@ -66,11 +70,35 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (requirement()) {
-					reqPublicLogin();
+				submitLogin();
+			}
+		});
+		editext_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editext_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
 				}
+				// A hardware Enter key arrives as IME_NULL with its key event. Holding the key
+				// repeats the event, so only the first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	public void submitLogin() {
+		if (requirement()) {
+			reqPublicLogin();
+		}
 	}
 
 	public void reqPublicLogin() {
